When scoring a spoken line fails during the role-play dialogue, the learner gets a toast and then a silent five-second wait. Nothing on screen shows the wait passing, the round button does not cut it short, and recording can start after the learner has left the screen. The wait should be visible on the progress ring, a tap on the button should retry at once, and the wait should hold in the background and begin afresh on return. The toast should mention the tap, and should not promise a retry when the exit dialog appears instead.

The weak spot is the error path of the speech listener. When a line fails, `onError` shows a toast ending in "5秒后重试~", then hands a lambda to a fresh `Handler` with a delay of 5000. Nothing else happens until that lambda runs. The learner has just finished speaking, reads a toast that fades on its own, and is left with a screen that gives no sign of when the microphone will open again. In an exercise where the timing of speech matters, that is a poor moment to be vague.

The button does not help either. Its click handler asks whether the engine is evaluating and stops it if so; otherwise it goes on to the player and acts only when `getmTag` returns a non-empty array. During a failed line of the learner's own, the engine has probably stopped and the player probably has no tag, so a tap most likely falls through both checks. A learner who is ready after one second still has to sit out the other four.

The third gap is the background. The only condition inside the delayed lambda is `!isFinishing()`. An activity that has merely been paused is not finishing, so a learner who switches to another app during the wait can have a recording started behind their back. `onPause` pauses the audio player but knows nothing of the posted retry, and it cannot cancel it, because the `Handler` and the lambda are both anonymous and no reference to them is kept.

All three gaps have one cause: the pending retry is not represented anywhere. So I give it a small state of its own: `retryItem` holds the line that is waiting, `retryTime` holds the milliseconds left, and `retryTiming` is a reusable `Runnable` that ticks on the existing `evaluatorHandler`. A non-null `retryItem` means a retry is pending, and the button and the lifecycle methods can both ask that question.

I considered keeping the single 5000 delay and only storing the `Runnable`, which would be enough for the tap and for cancelling. It would not show the wait, though, and the ring is already there for showing time. The class already has a pattern of a runnable that ticks every so often and sets `dialogueProgress`, so a second one in the same shape fits. A `CountDownTimer` would also work, but it would be a second timing mechanism beside the handler for no gain.

The ring drains during the wait, from 100 towards 0, while a recording fills it. That difference in direction is useful, because the two phases follow each other on the same widget. I also switch the button to `icon_play` for the wait, since a play icon invites a tap, and back to `icon_microphone` when the recording is requested. Both drawables are in use in this class already, so no resource has to be added.

Two timers on one ring must not run together. If the engine reports an error without first reporting the end of speech, the recording tick could still be pending and would push the ring up while the wait pulls it down. `startRetryTiming` therefore calls `stopEvaluatorTiming` before anything else. That method only removes callbacks, and removing a callback that was never posted is harmless.

Take a first failure with `evaluatorAgain` at 0 and a learner who taps two seconds later. At present the tap most likely does nothing and the recording is requested at about five seconds. With the new lines the ring starts at 100, reads 98 after the first tick when 4900 is left, and stands near 60 when the tap comes with about 3000 left. The tap calls `retryEvaluator`, which clears the pending state, resets the ring to 0 and requests the recording immediately. If nobody taps, the fiftieth tick brings `retryTime` to 0 and the same method runs, so the automatic retry still comes after roughly five seconds, with only a little handler drift.

In the click handler I test `retryItem` before asking the engine whether it is evaluating. A pending retry means that attempt has already ended in an error, so a tap in that state should mean "try again" and nothing else. Clearing the state before calling `startEvaluator` matters as well: a second tap can no longer start a second recording from the same wait, and if the engine reports a new error straight away, the fresh wait it sets up is not wiped afterwards.

Now take the same failure with the learner leaving after two seconds. Today the lambda still fires at 5000, sees that the activity is not finishing, and starts the evaluator. With the change, `onPause` sets `screenPaused` and removes the tick, but keeps `retryItem`. On return, `onResume` calls `startRetryTiming` with the same line, so the count goes back to 5000. I prefer the full wait to the remaining three seconds, because someone coming back with only a tenth of a second left would be recorded before they had found their place.

The flag is needed for one more order of events: an error that arrives after the pause. Leaving the screen may well interrupt the engine and produce exactly that. `startRetryTiming` records the line and prepares the ring, but posts the tick only when `screenPaused` is false, so the wait begins on return there too. The resume call sits after the engine's own `onResume`, which leaves the engine its turn first. In `onDestroy` the pending retry is dropped outright.

The number of attempts stays as it is. Errors with `evaluatorAgain` at 0, 1 and 2 each lead to a retry, and the next one resets the counter and opens the exit dialog. A tap neither adds nor uses up an attempt; it only shortens the wait. The toast does need splitting, because today it is shown before the counter is tested, so the fourth error promises a retry in five seconds while the dialog offers only to leave. Adding an invitation to tap there would make it worse. The retry branch now carries the countdown text with the hint, and the last branch shows the engine's message alone. That branch also cancels any wait left over from a doubled error callback, so no recording starts behind the dialog.

The callers, two speech screens and the result screen, all enter through `newIntent`, which I leave untouched, so nothing changes for them. A few comments do need to follow the behaviour: the one above the click listener, which describes only stopping and toggling playback, and the ones on `onDestroy` and `onPause`.

A test should pin down a handful of things with a fake engine and a controlled looper. One error and no tap gives exactly one further start after about 5000 milliseconds. One error and a tap at 2000 gives one start at the tap and none later. A pause during the wait gives no start however long it lasts, and a resume gives one after a full wait. An error delivered while paused behaves the same way. The fourth error in a row shows the dialog, a toast without the retry promise, and no further start.

@@ -127,6 +127,38 @@
      * error.
      */
     private int evaluatorAgain = 0;
+
+    /**
+     * Wait before a failed line is recorded again, and the step in which the ring counts it down,
+     * both in milliseconds.
+     */
+    private static final int RETRY_WAIT = 5000;
+    private static final int RETRY_STEP = 100;
+    /**
+     * Line waiting to be recorded again, null when no retry is pending; retryTime is the wait that
+     * is left.
+     */
+    private SpeechEvaluationDetailItem retryItem;
+    private int retryTime = 0;
+    /**
+     * True between onPause and onResume; the wait for a retry does not run during that time.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Ticks on evaluatorHandler and drains the ring, then records the waiting line again.
+     */
+    private Runnable retryTiming = new Runnable() {
+        @Override
+        public void run() {
+            retryTime -= RETRY_STEP;
+            if (retryTime > 0) {
+                dialogueProgress.setProgress(retryTime * 100 / RETRY_WAIT);
+                evaluatorHandler.postDelayed(this, RETRY_STEP);
+            } else {
+                retryEvaluator();
+            }
+        }
+    };
 
     /**
      * The type codes are the player's event ids: 2 play, 3 pause, 5 end, 6 progress tick.
@@ -255,22 +287,17 @@
             if(currentPosition < 0 || mDataList == null || currentPosition >= mDataList.size()){
                 return;
             }
-            Utils.showShortToast(errorMsg + "、5秒后重试~");
             SpeechEvaluationDetailItem item = mDataList.get(currentPosition);
-            // With evaluatorAgain at 0, 1 and 2 the same line is re-recorded after 5 seconds, so
-            // three errors give three retries; the fourth shows the exit dialog.
+            // With evaluatorAgain at 0, 1 and 2 the same line is re-recorded after RETRY_WAIT or
+            // on a tap, so three errors give three retries; the fourth shows the exit dialog.
             if(evaluatorAgain < 3){
-                new Handler().postDelayed(()->{
-                    if(!isFinishing()){
-                        EvalEngineMgr.getInstance().startEvaluator(Integer.parseInt(item.getType()),
-                                item.getId(),
-                                item.getSoundText(),
-                                "",
-                                item.getReadTime());
-                    }
-                },5000);
+                Utils.showShortToast(errorMsg + "、" + RETRY_WAIT / 1000 + "秒后重试，点击按钮可立即重试~");
+                startRetryTiming(item);
                 evaluatorAgain ++;
             }else {
+                // No retry follows, so the toast carries only the engine's message.
+                Utils.showShortToast(errorMsg);
+                stopRetryTiming();
                 evaluatorAgain = 0;
                 // Confirming the dialog finishes this screen; the lambda returns true after
                 // finish.
@@ -337,10 +364,12 @@
         dialogueProgress.setProgressColor(ContextCompat.getColor(this, R.color.colorPrimary));
         dialogueImage = (ImageView) findViewById(R.id.dialogue_image);
         dialogueBtn = (ImageView) findViewById(R.id.dialogue_btn);
-        // While the engine records, a tap stops it; otherwise it toggles playback of a loaded
-        // machine line.
+        // While a failed line waits for its retry, a tap records it at once. While the engine
+        // records, a tap stops it; otherwise it toggles playback of a loaded machine line.
         dialogueBtn.setOnClickListener(v -> {
-            if (EvalEngineMgr.getInstance().isEvaluator()) {
+            if (retryItem != null) {
+                retryEvaluator();
+            } else if (EvalEngineMgr.getInstance().isEvaluator()) {
                 EvalEngineMgr.getInstance().stopEvaluator();
             } else {
                 if (audioPlayer.getmTag() != null && audioPlayer.getmTag().length > 0) {
@@ -715,6 +744,52 @@
         evaluatorHandler.removeCallbacks(evaluatorTiming);
     }
 
+    /**
+     * Starts the full wait for another recording of item. The ring drains from 100 to 0, e.g. 2500
+     * left gives 50. While the screen is paused the line is only remembered, and onResume starts
+     * the wait.
+     */
+    private void startRetryTiming(SpeechEvaluationDetailItem item) {
+        // A recording tick still pending would fill the ring while the wait drains it.
+        stopEvaluatorTiming();
+        stopRetryTiming();
+
+        retryItem = item;
+        retryTime = RETRY_WAIT;
+        dialogueBtn.setImageResource(R.drawable.icon_play);
+        dialogueProgress.setProgress(100);
+
+        if (!screenPaused) {
+            evaluatorHandler.postDelayed(retryTiming, RETRY_STEP);
+        }
+    }
+
+    private void stopRetryTiming() {
+        // Forgets the waiting line, so the button returns to its other jobs.
+        retryItem = null;
+        evaluatorHandler.removeCallbacks(retryTiming);
+    }
+
+    /**
+     * Records the waiting line again, either when the wait is over or when the button is tapped.
+     */
+    private void retryEvaluator() {
+        // Cleared before the engine starts, so an error raised at once can set up a new wait.
+        SpeechEvaluationDetailItem item = retryItem;
+        stopRetryTiming();
+        if (item == null || isFinishing()) {
+            return;
+        }
+
+        dialogueBtn.setImageResource(R.drawable.icon_microphone);
+        dialogueProgress.setProgress(0);
+        EvalEngineMgr.getInstance().startEvaluator(Integer.parseInt(item.getType()),
+                item.getId(),
+                item.getSoundText(),
+                "",
+                item.getReadTime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -725,6 +800,12 @@
             EvalEngineMgr.getInstance().setSpeechListener(speechListener);
         }
         EvalEngineMgr.getInstance().onResume("english", "ManMachineDialogueActivity", false);
+
+        screenPaused = false;
+        // A retry held in the background gets its full wait again, so the user can get ready.
+        if (retryItem != null) {
+            startRetryTiming(retryItem);
+        }
     }
 
     @Override
@@ -743,10 +824,13 @@
     }
 
     /**
-     * Stops and releases the player and deletes the engine state before the base teardown.
+     * Drops a pending retry, stops and releases the player and deletes the engine state before the
+     * base teardown.
      */
     @Override
     protected void onDestroy() {
+        stopRetryTiming();
+
         if(audioPlayer != null){
             audioPlayer.stop();
             audioPlayer.release();
@@ -760,11 +844,13 @@
 
     /**
      * Pauses playback when the screen leaves the foreground; the listener shows the play icon on
-     * pause.
+     * pause. A pending retry is held, keeping its line for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        evaluatorHandler.removeCallbacks(retryTiming);
         if(audioPlayer != null){
             audioPlayer.pause();
         }
